On the channel details screen, following information that was requested before the user taps follow or unfollow can arrive after the server has confirmed the tap, and it then puts the button back to the old state. The user's confirmed choice should win. Information requested before a confirmed change should not touch the button. Information that arrives while a change is still waiting should stay back until that change has its outcome. If the change fails, the view should still be told so, and should then receive the information that was kept back.

Two requests drive the same button. changeFollowingState sends the negation of currentStatus and passes the server's answer to updateFollowingButtonState. getChannelFollowingInformation fetches the current state, and its subscriber calls updateFollowingButtonState as well. Neither subscriber knows about the other, so whichever answer arrives last decides what the user sees. ChannelDetailsFragmentV2 uses both methods on one presenter, so the two requests can overlap whenever the user taps while a fetch is still running.

Here is a concrete case. A fetch is sent while the user does not follow the channel. The user then taps, which calls changeFollowingState(42, false) and requests following = true. The change returns true with the label "11 followers", and the older fetch then returns false with "10 followers". Today the view receives (true, "11 followers") and then (false, "10 followers"). The button now contradicts the server. The fragment passes its isFollowing value as currentStatus, so the next tap would probably ask to follow again instead of unfollowing.

The two answers do not have equal weight. A confirmed change carries both the following value and the followers label, so it replaces everything the fetch would have supplied. A fetch result is useful only if it was requested after the latest confirmed change, or if no change has been confirmed at all. The presenter is the right place for this rule, because it starts both requests and receives both answers. The view only sees finished values and cannot tell which request they came from.

I count confirmed changes in confirmedFollowingChanges, and each fetch subscriber copies the count when it is constructed, which happens as the request is made. When the result arrives, the copy is compared with the current count. In the example the fetch notes 0, the confirmation raises the count to 1, and the late result is ignored. The view receives only (true, "11 followers"). A fetch requested after the confirmation notes 1, matches the count and is shown as usual.

Comparing channel ids instead would not solve this. Both answers concern the same channel, so the ids cannot show which one is older. The id types also differ, since changeFollowingState takes an Int and the fetch takes a String, and I would have to assume that the two have the same textual form. Cancelling the running fetch when the user taps is another possibility, but then a failed change would leave the button without the information the fetch was about to bring.

That failure case is why a result arriving during a pending change is held and not discarded. Suppose the fetch returns (false, "10 followers") while the change is waiting, and the change then fails. Today the view receives the information first and (null, "") afterwards. With the new behaviour it receives (null, "") first, which still reports the failure, and then (false, "10 followers"). The button therefore ends on real information. If the change succeeds instead, the held result is dropped, because it can only be as old as the change or older than its confirmation.

Nothing stops a second tap while the first change is in flight, so a boolean for the pending state would be cleared too early by the first answer. I use the counter pendingFollowingChanges, and showHeldFollowingInformation does nothing while it is above zero. If the first of two changes fails and the second succeeds, the held result waits through the failure and is discarded on the confirmation. If both fail, it is shown after the second failure. I do not suppress the second request, because ignoring taps would be a separate decision about the screen.

Each change must lower the pending counter exactly once. A normal stream calls onNext and then onComplete, so a plain decrement in each callback would count twice. A settled flag inside the subscriber prevents that. onComplete needs to settle too, because a stream that completes without a value would otherwise keep later information waiting forever. In that case the view still gets no failure signal, just as today, but any held information is released. A change whose stream never ends would block the information, so it is worth checking that the use case always terminates.

The order inside onNext matters as well. The success branch applies !! to followersLabel, so a missing label throws when a view is attached. I settle the change before touching the view, so the counters are already right if that happens. I leave the !! itself alone, because what a confirmed change without a label should display is a different question.

Detaching needs some care, because results that arrive without a view are dropped today and I want that to remain true. The fetch subscriber returns early when mView is null, and unsubscribe clears the held result, so a later view never receives information that was held when an earlier one detached or that arrived while no view was attached. The counters survive unsubscribe on purpose, because a change that is already sent can still be confirmed. One consequence is that a confirmation arriving while detached also invalidates earlier fetches. I accept that, since those fetches may be out of date, and a returning view probably requests the information again.

When no change is pending, a fetch result should pass straight through. The subscriber stores it in heldFollowingInformation and immediately calls showHeldFollowingInformation, which shows it and clears the field. This keeps one path for both situations. Responses without a success status or without data are rejected before they reach the field, so they cannot replace a usable held result. The fields are plain, because the subscribers update the view directly and therefore probably run on the main thread.

Tests should capture both subscribers from the handler and control the order of their answers. The key cases are a fetch result after a confirmation, which must not reach the view, and a fetch result during a pending change that then fails, which must arrive after (null, ""). I would also cover two overlapping changes, a change that completes without a value, and a fetch with no change at all, which must update the button at once. The comments that call the view reference the only shared state and say that a successful fetch always updates the button need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Connects the channel details screen to its use cases. Each public method builds request values
  * and hands them to UseCaseHandler with a dedicated subscriber, which forwards the result to the
- * attached view. The view reference is the only shared state, and results reach the view only
- * while one is attached, so subscribe must run first. Following state reaches the same view call
- * by two routes: the toggle in changeFollowingState and the information fetch. Most error paths
+ * attached view. Results reach the view only while one is attached, so subscribe must run first.
+ * Following state reaches the same view call by two routes: the toggle in changeFollowingState and
+ * the information fetch. A confirmed toggle wins over information requested before it, and the
+ * presenter keeps the state needed to decide that next to the view reference. Most error paths
  * only print the stack trace or do nothing, which leaves the view as it was.
  */
 package com.ralnoza.mea.channeldetails_v2
@@ -39,12 +40,30 @@
    */
   private var mView: ChannelDetailsV2Contract.View? = null
 
+  /**
+   * Number of changeFollowingState requests that still wait for their outcome.
+   */
+  private var pendingFollowingChanges = 0
+
+  /**
+   * Number of following changes the server has confirmed. Each information fetch notes it when it
+   * is requested, so a result from before the latest confirmed change can be recognised.
+   */
+  private var confirmedFollowingChanges = 0
+
+  /**
+   * Latest successful information result, kept back while following changes are pending. It is
+   * shown if they fail and discarded as soon as one is confirmed.
+   */
+  private var heldFollowingInformation: GetChannelInformationV2.ResponseValue? = null
+
   override fun subscribe(view: ChannelDetailsV2Contract.View) {
     this.mView = view
   }
 
   override fun unsubscribe() {
     mView = null
+    heldFollowingInformation = null
   }
 
   override fun getAppState() {
@@ -87,26 +106,59 @@
     // Sends the negation of currentStatus, so true (following) requests an unfollow and false
     // requests a follow. The view is then updated with the state the server returns, not the one
     // requested.
+    pendingFollowingChanges++
     handler.execute(changeFollowingState, ChangeFollowingState.RequestValues(channelId, !currentStatus), object : DisposableSubscriber<ChangeFollowingState.ResponseValue>() {
+      private var settled = false
+
       override fun onNext(t: ChangeFollowingState.ResponseValue?) {
         // Status is compared case-insensitively, so "SUCCESS" also passes. A null status fails the
         // check and falls through to the else branch.
-        if (t?.response?.status.equals("success", true)) {
+        val confirmed = t?.response?.status.equals("success", true)
+        settle(confirmed)
+        if (confirmed) {
           mView?.updateFollowingButtonState(t?.response?.data?.following, t?.response?.data?.followersLabel!!)
         } else {
           // A null following value with an empty label tells the view the change did not go
           // through, and onError below sends the same.
           mView?.updateFollowingButtonState(null, "")
+          showHeldFollowingInformation()
         }
       }
 
-      override fun onComplete() {}
+      override fun onComplete() {
+        // Matters only when no value arrived, otherwise onNext has settled the change already.
+        settle(false)
+        showHeldFollowingInformation()
+      }
 
       override fun onError(t: Throwable?) {
+        settle(false)
         mView?.updateFollowingButtonState(null, "")
+        showHeldFollowingInformation()
+      }
+
+      // Counts the outcome of this change once, however many callbacks follow.
+      private fun settle(confirmed: Boolean) {
+        if (settled) return
+        settled = true
+        pendingFollowingChanges--
+        if (confirmed) {
+          confirmedFollowingChanges++
+          heldFollowingInformation = null
+        }
       }
 
     })
+  }
+
+  /**
+   * Passes the held information to the view, unless a following change is still pending
+   */
+  private fun showHeldFollowingInformation() {
+    if (pendingFollowingChanges > 0) return
+    val held = heldFollowingInformation
+    heldFollowingInformation = null
+    held?.response?.data?.let { mView?.updateFollowingButtonState(it.following, it.followersLabel!!) }
   }
 
   /**
@@ -114,7 +166,8 @@
    */
   override fun getChannelFollowingInformation(happeningId: String) {
     // The argument becomes the id in GetChannelInformationV2's request. A successful result drives
-    // the same button update as changeFollowingState.
+    // the same button update as changeFollowingState, but it waits for pending changes and is
+    // dropped once a change made after this request is confirmed.
     handler.execute(getChannelFollowingInfo, GetChannelInformationV2.RequestValues(happeningId), GetChannelFollowingInformation())
   }
 
@@ -197,12 +250,22 @@
    */
   private inner class GetChannelFollowingInformation : DisposableSubscriber<GetChannelInformationV2.ResponseValue>() {
 
+    /**
+     * Value of confirmedFollowingChanges at the time of the request.
+     */
+    private val confirmedChangesAtRequest = confirmedFollowingChanges
+
     override fun onComplete() {}
 
     override fun onNext(t: GetChannelInformationV2.ResponseValue?) {
-      // Only a case-insensitive "success" status with non-null data updates the button. Other
+      // Only a case-insensitive "success" status with non-null data can update the button. Other
       // responses and errors leave the view unchanged.
-      if (t?.response?.status.equals("success", true)) t?.response?.data?.let { mView?.updateFollowingButtonState(it.following,it.followersLabel!!) }
+      if (mView == null || t?.response?.data == null) return
+      if (!t?.response?.status.equals("success", true)) return
+      // A change confirmed since the request is newer than this information.
+      if (confirmedChangesAtRequest != confirmedFollowingChanges) return
+      heldFollowingInformation = t
+      showHeldFollowingInformation()
     }
 
     override fun onError(t: Throwable?) {}
